LocaleHelper.setAppLocale gives nothing back, so a language screen cannot tell what its call did. Sometimes the chosen locale is already active, sometimes the platform takes the request and delivers the new configuration itself, and on releases before API 33 the resources are rewritten in place and open screens keep their old text until someone recreates them. Callers should get an answer that separates these three cases, both for a chosen language and for going back to the system language. Which locale ends up applied must stay as it is, and existing calls that ignore the answer must keep working.

setAppLocale is void today, yet it ends in three quite different states. When language and country already match it hits a bare return. On API 33 and later it hands a list to LocaleManager and finishes. On older releases it calls resources.updateConfiguration and finishes. From the outside all three look identical, although only the last one leaves the caller with work to do, because views that are already inflated do not pick up new strings just because the Configuration behind them is rewritten.

The calls I know of are in MainApplication, which passes itself as the context, and in LanguageActivity, which passes the selected index with applicationContext. Both use the call as a plain statement, so giving it a return value does not disturb them in source. The activity is the one that gains: after a selection it can decide whether to recreate itself without repeating the SDK check and the locale comparison that this class already performs. I leave it to that caller to take up the answer later.

A boolean is the obvious smaller choice, and I considered it. The trouble is what true would mean. On API 33 and later the platform delivers the new configuration to the app, and activities are normally recreated as a result, so a caller that reacts to true by recreating itself would do so twice. If true meant only that a redraw is needed, a handed-over request and a skipped one would collapse into the same false. Three named results say exactly what happened, so I use a small nested enum, Outcome, with UNCHANGED, REQUESTED and APPLIED.

For a non-negative id the mapping is direct, since the branches already exist. The early return becomes UNCHANGED, the LocaleManager branch returns REQUESTED after setApplicationLocales, and the older branch returns APPLIED after updateConfiguration. Take a current configuration of zh and a target of zh: today the method returns silently, and with the new code it returns UNCHANGED. With a current fr and a target of zh on API 30, today the resources are updated and the caller learns nothing; afterwards the same update happens and the caller receives APPLIED.

The comparison in that early return looks at language and country only, as its comment says. Two Chinese locales that differ just in script therefore still count as a match, and the answer is UNCHANGED. That is honest, because nothing is applied in that case. Widening the comparison would alter which locale ends up active, which is a separate question, so I keep the condition as it stands.

The negative id needs more thought, because that side has no early return: it always applies. On API 33 and later it sends an empty LocaleList whether or not a per-app locale is set. To give a truthful answer I ask getApplicationLocales before clearing and remember whether the list holds anything. If it does, the result is REQUESTED; if it is already empty, UNCHANGED. I still make the clearing call in both cases, so the effect on the platform is the same as now. When localeManager is null the existing guard skips the call, and UNCHANGED is right there too, since nothing is done.

On the older system path the order matters. configuration.setLocale(systemLocale) modifies the very object I want to compare against, so the previous locale has to be read first; reading it afterwards would always report a match. Suppose the device is en-US and the app currently shows fr-FR, with id -1 on API 30. Today the configuration goes back to en-US without a word. With the new code it goes back the same way and the method returns APPLIED. If the app is already at en-US, the configuration is reapplied as it is today, but the answer is UNCHANGED.

For that comparison I use Locale.equals rather than the language and country pair. This path always applies the system locale, so a difference in script alone really does change the resources, and reporting UNCHANGED would leave stale text on screen. The two sides are thus compared differently on purpose: each answer follows what its own branch actually does.

One limit belongs in the documentation. The answer concerns the resources of the context that is passed in. An activity that hands over applicationContext learns about the application's resources, and its own may probably differ if its configuration is overridden. REQUESTED also means only that the request has been handed over; a second call made before the new configuration arrives can get the same answer again.

Tests should pin each result on both sides of API 33. For a chosen language that means a matching and a differing locale. For a negative id it means an empty and a non-empty per-app list on 33, and on an older level a configuration that equals the system locale and one that does not. The older case with a differing locale is the most valuable, because it fails if the previous locale is read too late. Each test should also check the locale finally in force, so that the reporting cannot disturb the applying.

@@ -3,7 +3,8 @@
  * LocaleRegistry to a Locale, while a negative id restores the system locale. On API 33 and later
  * the change goes through LocaleManager's per-app locales; on older releases the resource
  * Configuration is updated in place. equalsNullSafe compares language and country so a target that
- * is already active is skipped.
+ * is already active is skipped. Every call answers with an Outcome, so that a caller with screens
+ * open knows whether it has to redraw them itself.
  */
 package app.locale;
 
@@ -20,7 +21,38 @@
 
 public final class LocaleHelper {
 
-    public static void setAppLocale(int localeId, Context contextIn) {
+    /**
+     * What a call to setAppLocale did, as far as a caller with open screens is concerned.
+     */
+    public enum Outcome {
+        /**
+         * The locale was already in effect, or there was no LocaleManager to clear it through.
+         * Nothing needs redrawing.
+         */
+        UNCHANGED,
+
+        /**
+         * The change was handed to LocaleManager. The platform delivers the new configuration to
+         * the app, so the caller should not recreate its screens as well.
+         */
+        REQUESTED,
+
+        /**
+         * The resource Configuration was rewritten in place. Views that are already inflated keep
+         * their old text until the caller recreates them.
+         */
+        APPLIED
+    }
+
+    /**
+     * Applies the locale for localeId, or the system locale when localeId is negative.
+     *
+     * The answer describes the resources of the given context; an activity that passes the
+     * application context learns about the application's resources, not its own.
+     *
+     * @return what was done, see {@link Outcome}; callers without open screens may ignore it
+     */
+    public static Outcome setAppLocale(int localeId, Context contextIn) {
         WeakReference contextRef = new WeakReference(contextIn);
         if (localeId >= 0) {
             Context context = (Context) contextRef.get();
@@ -35,7 +67,7 @@
             // Returns early when language and country both match, for example current zh with
             // target zh; variant and script are not compared.
             if (equalsNullSafe(configLocale.getLanguage(), targetLocale.getLanguage()) && equalsNullSafe(configLocale.getCountry(), targetLocale.getCountry())) {
-                return;
+                return Outcome.UNCHANGED;
             }
 
             // API 33+ hands a single-locale list to LocaleManager; older releases fall back to
@@ -44,6 +76,7 @@
                 LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
                 LocaleList newLocaleList = new LocaleList(targetLocale);
                 localeManager.setApplicationLocales(newLocaleList);
+                return Outcome.REQUESTED;
             } else {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 configuration.setLocale(targetLocale);
@@ -53,6 +86,7 @@
                 context.createConfigurationContext(configuration);
 
                 resources.updateConfiguration(configuration, displayMetrics);
+                return Outcome.APPLIED;
             }
 
         } else {
@@ -63,20 +97,29 @@
 
             if (Build.VERSION.SDK_INT >= 33) {
                 LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
+                boolean hadAppLocale = false;
                 if (localeManager != null) {
+                    hadAppLocale = !localeManager.getApplicationLocales().isEmpty();
                     // An empty LocaleList clears the per-app locale, so the app follows the system
                     // setting again.
                     localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
                 }
+                return hadAppLocale ? Outcome.REQUESTED : Outcome.UNCHANGED;
             } else {
                 Resources resources = context.getResources();
                 Configuration configuration = resources.getConfiguration();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                // Read before setLocale below overwrites it in the same Configuration.
+                Locale previousLocale = configuration.locale;
                 configuration.setLocale(systemLocale);
 
                 context.createConfigurationContext(configuration);
 
                 resources.updateConfiguration(configuration, displayMetrics);
+
+                // The system locale is always applied here, so the whole Locale counts, script and
+                // variant included.
+                return systemLocale.equals(previousLocale) ? Outcome.UNCHANGED : Outcome.APPLIED;
             }
         }
     }
